Taps on the store row are always run through the fast-click filter, so a legitimate tap can be silently dropped if it comes soon after another click. Callers should be able to build this listener so every tap reaches the store callback. The current behaviour must stay the default.

Today aroundOnClick asks ClickUtils.isFastClick() whether the tap came too soon. If it did, it logs and returns a fresh Object without calling performClick. Otherwise it calls performClick, which hands the record's business id to onStoreClick. There is no way to change this. isFastClick takes no argument, so it probably keeps one timestamp shared across the app rather than one per view. That means a tap on the store row can be dropped because of a click on something else entirely. A caller that needs every tap delivered has no way to get that.

I want an opt-out that belongs to the listener instance. I will add a final boolean, filterFastClicks, and a second constructor that sets it. The existing one-argument constructor delegates with true. The adapter's only use is new StoreClickListener(this), so it keeps exactly today's filtering. I prefer this to a static switch or to changing ClickUtils. A static switch would affect every store row at once. ClickUtils is shared code that other screens probably depend on. The aspect signature and the join point setup stay as they are. Only the condition inside aroundOnClick changes, to !listener.filterFastClicks || !ClickUtils.isFastClick().

Because of short-circuiting, when filtering is off isFastClick is not called at all. If that method updates its shared timestamp as a side effect, which is probably the case, an unfiltered store tap no longer counts against the next click elsewhere. That is consistent with opting out. The record and listener null check in performClick is untouched, so nothing is sent before both are set. The class header and the comment above aroundOnClick both say fast clicks are always dropped, so both need to mention the opt-out.

Take a record whose business id is 42 and a second tap that isFastClick flags. Today, and with the one-argument constructor, the first tap sends "42" and the second is dropped, returning a new Object. With new StoreClickListener(adapter, false), both taps call onStoreClick("42"). A test should pin down both cases. The default constructor must still drop a flagged tap, and the false variant must deliver it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the store row of DakaRecordDetailMultiAdapter. onClick builds an AspectJ join
- * point and hands it to aroundOnClick. aroundOnClick drops clicks that ClickUtils.isFastClick
- * flags and otherwise calls performClick. performClick sends the business id of the adapter's
+ * point and hands it to aroundOnClick. Unless fast-click filtering was turned off in the
+ * constructor, aroundOnClick drops clicks that ClickUtils.isFastClick flags; otherwise it calls
+ * performClick. performClick sends the business id of the adapter's
  * current record to ItemActionListener.onStoreClick.
  */
 package com.quataro.langya.mvp.ui.adapter.daka;
@@ -21,9 +22,16 @@
 
 class StoreClickListener implements View.OnClickListener {
     final DakaRecordDetailMultiAdapter adapter;
+    // When false, every click reaches performClick, however quickly it follows the last one
+    final boolean filterFastClicks;
 
     StoreClickListener(DakaRecordDetailMultiAdapter adapter){
+        this(adapter, true);
+    }
+
+    StoreClickListener(DakaRecordDetailMultiAdapter adapter, boolean filterFastClicks){
         this.adapter = adapter;
+        this.filterFastClicks = filterFastClicks;
     }
 
     @SingleClick
@@ -53,9 +61,10 @@
         }
     }
 
-    // Runs the click only when it does not follow the previous one too quickly
+    // Runs the click only when it does not follow the previous one too quickly, or always when
+    // the listener was built with fast-click filtering turned off
     private static final Object aroundOnClick(StoreClickListener listener, View v, JoinPoint joinPoint1, SingleClickAspect aspectSingleClick, ProceedingJoinPoint joinPointDr, SingleClick singleClick) {
-        if (!ClickUtils.isFastClick()) {
+        if (!listener.filterFastClicks || !ClickUtils.isFastClick()) {
             Timber.d("单次点击", new java.lang.Object[0]);
             performClick(listener,v,joinPointDr);
             return null;
